Saving a route that was loaded from the list does not go back to the file it came from. The file is written to external storage whenever that storage is mounted, otherwise to private files. So a route loaded from private files and saved again while external storage is mounted ends up as a second copy, and the route list then shows it twice.

Loaded routes should be saved back to their own file. It should also be possible to delete a stored route, or give it a new name, using the file entry the route list already returns.

Today where a route is stored is decided again on every write. writeKml checks RallyUtil.isExternalStorageMounted() each time it is called. When the storage is mounted it writes to the external directory plus subDir plus the bare file name. Otherwise it opens a private file output. read keeps only the bare name, in both of its branches, and its own comment says so: a later write goes to subDir on external storage or to private files, "not back to the given path". So the place a route lives is not part of its state at all.

That matters because getRoutes deliberately looks in both places and lists whatever it finds. Take a route saved while no external storage was available. Say it is the private file route_20240101_120000.kml. Later the storage is mounted, and the user opens and saves the route again. Today read stores the bare name. write finds this.fileName set, so it skips naming and skips the end placemark. writeKml then sees mounted storage and writes getDir() plus route_20240101_120000.kml. The private file is left untouched. From then on getRoutes produces two entries: one with the bare name and one with the absolute path. They have the same route name and possibly different contents, and only one of them holds the latest save.

The fix is to make the storage location part of the route, next to fileName. I want a private filePath field. It holds the absolute path when the route lives on external storage, and null when it lives in private files or has not been written yet. Whether a route has been written at all is still told by fileName being null, so no third state is needed. With that field, write can choose the place once, on the first write, together with the name. Every later write, and every write after read, goes back to the same place.

I prefer this over keeping the per-write check and teaching read to somehow veto it. The first write already has a "this happens only once" block that names the file and adds the end point placemark. Choosing the location belongs with those decisions. The path I compute there is getDir() plus fileName, guarded by the same mount check. getDir() returns the external storage path plus subDir when mounted, which is exactly the path writeKml builds today. So a brand new route lands in the same file as before, and the callers that save a fresh recording see no difference.

writeKml stops deciding. It takes the chosen filePath as an extra argument. When the path is non-null it creates the parent directory if needed and serializes to that File. When it is null it writes a private file under the bare name as before. The old comment about fileName having to be a bare name joined to subDir no longer describes the external branch, so it goes. The private-branch comment is reworded so it does not claim the branch is taken merely for lack of storage.

read sets the new field in both branches, and only after the Persister has returned, so a failed read leaves the route's state alone, as it does for fileName today. For the leading-slash branch it keeps f.getName() as the name and f.getPath() as the location. For the private branch it sets filePath to null explicitly. This also covers a Kml object reused for a second read. Under the new lines the example above writes back into the private route_20240101_120000.kml even with storage mounted, and getRoutes keeps listing one entry. An absolute path given by getRoutes is getDir() plus the name, so for external routes the target file is the same as today. Only an absolute path elsewhere now gets written back in place instead of into subDir, and that is exactly what the task wants. The comment in setAfterDeserialization that lists what read sets itself has to name filePath too.

One edge case needs care. A route first written to external storage may be saved again after the storage has gone away. Writing to its path would then fail with an IOException. Today such a save quietly lands in private files. I keep that fallback rather than lose the recording: when filePath is set but the storage is not mounted, write clears filePath and saves privately. From then on the route lives in private files. The older external copy stays where it is and will be listed again once the storage returns. That is the same duplicate situation as today, but now only in this unavoidable case, and I say so in the comment.

With the location known, deleting and renaming become straightforward, and the route list can offer them. A public getter gives the location in the same form getRoutes puts in the file column. That form is filePath when set, otherwise fileName, and null before any write or read. A static deleteRoute takes such an entry. It uses the same leading-slash rule as read: an absolute path is deleted as a File, and a bare name goes through Context.deleteFile. Anything not ending in the KML suffix is refused, so the method cannot be pointed at unrelated files by mistake. A bare name with a separator in it makes deleteFile throw IllegalArgumentException. I catch that and return false, because the method reports failure by its result rather than by exceptions. An instance delete forwards to it with the route's own location and clears fileExists on success. The route stays in memory with its name and place. A later write therefore recreates the same file, and because fileName is still set it adds no second end placemark.

Renaming reads the route, sets the new name on the path placemark, and writes it again. After read, fileName is set, so write adds no end point placemark and reuses the name. Thanks to filePath it also writes to the very file it read. Without the location fix, renaming a private route while storage is mounted would itself create the duplicate. setRouteName dereferences placemarkPath without a check, and a file whose placemarks have no id 0 leaves placemarkPath null after read. So the rename checks for that and returns false instead of throwing. A null name is refused as well. Failures to read or write are logged and turned into false, in the same style getRouteNameAndTime already uses for listing.

The class header comment currently says files go to external storage when mounted and to private files otherwise. I rewrite it: the first write chooses the place, later writes and writes after read go back to it, and deleting and renaming are listed among the things the class does. The comments in getRoutes that describe the file part of each entry get a note that the same string is what deleting and renaming take.

Nothing in the stored format changes. Only document is serialized, and the new field is working state like fileName. Existing files read exactly as before. The value write returns is still the bare file name, so the save path that checks it against null behaves the same. The route list, its sorting and the Error entries for unreadable files are untouched.

A test should pin down the duplicate case. Write a route with storage unmounted, mount it, read the private entry, write again, and expect getRoutes to return one entry. The same does not hold with the mount order reversed, since the fallback then leaves a second copy. Further tests: deleting an external entry and a private entry each removes exactly that file and makes getRoutes shrink by one. The instance delete clears isFileExists and a following write brings the file back under the same name. Renaming an entry changes the route name getRoutes reports while the file string stays identical and the placemark count does not grow. Renaming a file without a path placemark returns false and leaves the file as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds, saves, loads and lists recorded routes as KML files. A new route holds one path
- * placemark with id 0, whose line string grows through addPlacemark, plus point placemarks for the
- * first point, for bookmarks and, on the first write, for the last point. Only document is
- * serialized; the other fields are working state that read rebuilds from the loaded document.
- * Files go to a directory on external storage when it is mounted and to the app's private files
- * otherwise, and getRoutes gathers both into one list sorted by time.
+ * Builds, saves, loads, lists, renames and deletes recorded routes as KML files. A new route holds
+ * one path placemark with id 0, whose line string grows through addPlacemark, plus point
+ * placemarks for the first point, for bookmarks and, on the first write, for the last point. Only
+ * document is serialized; the other fields are working state that read rebuilds from the loaded
+ * document. The first write of a new route puts it in a directory on external storage when it is
+ * mounted and in the app's private files otherwise; after that, and after read, the route is
+ * written back to where it lives. getRoutes gathers both places into one list sorted by time.
  */
 package com.quavotro.rallycomputer.kml;
 
@@ -61,6 +62,12 @@
 	private Placemark placemarkPath;
 	private String fileName;
 	/**
+	 * Absolute path of the file when the route lives on external storage; null when it lives in
+	 * the app's private files under fileName, or when it has been neither written nor read yet
+	 * (fileName is null then too).
+	 */
+	private String filePath;
+	/**
 	 * Time of the last addPlacemark call, stamped on every point placemark added after it; 0 until
 	 * the first call.
 	 */
@@ -230,15 +237,28 @@
 		return fileExists;
 	}
 	
+	/**
+	 * Where the route is stored, in the form getRoutes lists it: the absolute path for a file on
+	 * external storage, the bare name for a private file, or null before the first write or read.
+	 */
+	public String getRouteFile()
+	{
+		return filePath != null ? filePath : fileName;
+	}
+	
 	public String write(Context ctx) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XMLStreamException,
 											ConvertException, PersistenceException, NodeException, XmlPullParserException, Exception
 	{
 		String fileName = this.fileName;
-		// Only the first write names the file and adds the end point placemark; later writes, and
-		// writes after read, reuse the stored name and add nothing.
+		// Only the first write names the file, chooses where it is stored and adds the end point
+		// placemark; later writes, and writes after read, reuse the stored name and place and add
+		// nothing.
 		if (fileName == null)
 		{
 			fileName = this.fileName = createFileName();
+			// External storage is taken when it is mounted at this moment, private files otherwise;
+			// getRoutes looks in both.
+			filePath = RallyUtil.isExternalStorageMounted() ? getDir() + fileName : null;
 			
 			// add a placemark at the last path point
 			int size = coordinatesPath.size();
@@ -253,7 +273,15 @@
 			}
 		}
 		
-		writeKml(ctx, this, fileName);
+		if (filePath != null && RallyUtil.isExternalStorageMounted() == false)
+		{
+			// The external copy cannot be reached now; the route is saved to private files rather
+			// than lost, and lives there from now on. The older external copy stays in place and
+			// getRoutes lists both once the storage is back.
+			filePath = null;
+		}
+		
+		writeKml(ctx, this, fileName, filePath);
 		fileExists = true;
 		return fileName;
 	}
@@ -275,18 +303,16 @@
 		return m;
 	}
 	
-	private static void writeKml(Context ctx, Kml kml, String fileName) throws IOException, IllegalAccessException, InstantiationException,
+	private static void writeKml(Context ctx, Kml kml, String fileName, String filePath) throws IOException, IllegalAccessException, InstantiationException,
 											NoSuchMethodException, InvocationTargetException, XMLStreamException, ConvertException,
 											PersistenceException, NodeException, XmlPullParserException, Exception
 	{
 		Serializer s = new Persister(createMatcher());
 		
-		if (RallyUtil.isExternalStorageMounted() == true)
-		{
-			// Only the file name is joined to subDir, so fileName must be a bare name; the
-			// directory is created first when missing.
-			String path = Environment.getExternalStorageDirectory().getPath() + subDir + fileName;
-			File f = new File(path);
+		if (filePath != null)
+		{
+			// The caller has chosen the place; the directory is created first when missing.
+			File f = new File(filePath);
 			if (f.getParentFile().exists() == false)
 			{
 				f.getParentFile().mkdirs();
@@ -295,8 +321,8 @@
 		}
 		else
 		{
-			// Without external storage the file goes to the app's private files, where getRoutes
-			// and read find it by its bare name.
+			// A route without a path lives in the app's private files, where getRoutes and read
+			// find it by its bare name.
 			OutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try {
 				s.write(kml, out);
@@ -320,9 +346,10 @@
 		{
 			File f = new File(fileName);
 			kml = s.read(Kml.class, f);
-			// Only the bare name is kept, so a later write goes to subDir on external storage or
-			// to private files, not back to the given path.
+			// The bare name names the file and the full path keeps its place, so a later write
+			// goes back to the same file.
 			this.fileName = f.getName();
+			this.filePath = f.getPath();
 		}
 		else
 		{
@@ -333,11 +360,109 @@
 				in.close();
 			}
 			this.fileName = fileName;
+			// A private file is written back to private files even when external storage is
+			// mounted, so the route is not split into two copies.
+			this.filePath = null;
 		}
 		
 		setAfterDeserialization(kml);
 		
 		fileExists = true;
+	}
+	
+	/**
+	 * Deletes the file this route was last written to or read from. The route itself stays in
+	 * memory, so a later write saves it again under the same name and place.
+	 * 
+	 * @return true when the file was deleted; false when there is no file yet or it could not be
+	 *         deleted.
+	 */
+	public boolean delete(Context ctx)
+	{
+		String routeFile = getRouteFile();
+		
+		if (routeFile == null)
+		{
+			return false;
+		}
+		
+		boolean deleted = deleteRoute(ctx, routeFile);
+		if (deleted == true)
+		{
+			fileExists = false;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes a stored route given as getRoutes lists it: an absolute path for a file on external
+	 * storage, a bare name for a private file.
+	 * 
+	 * @return true when the file was deleted; false for a name that is not a KML file, a missing
+	 *         file or a failed delete.
+	 */
+	public static boolean deleteRoute(Context ctx, String routeFileName)
+	{
+		if (routeFileName == null || routeFileName.endsWith(SUFFIX_KML) == false)
+		{
+			return false;
+		}
+		
+		// The same leading-slash rule as in read tells the two places apart.
+		if (routeFileName.startsWith("/") == true)
+		{
+			return new File(routeFileName).delete();
+		}
+		
+		try
+		{
+			return ctx.deleteFile(routeFileName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A private name with a path separator in it cannot name a private file.
+			Log.e("Kml", e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives a stored route, named as getRoutes lists it, a new route name and saves it back to the
+	 * same file. The file name, its place and the other placemarks stay as they are.
+	 * 
+	 * @return true when the route was renamed and saved; false when it could not be read, has no
+	 *         path placemark or could not be written.
+	 */
+	public static boolean renameRoute(Context ctx, String routeFileName, String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Kml kml = new Kml();
+			kml.read(ctx, routeFileName);
+			
+			if (kml.placemarkPath == null)
+			{
+				// The name lives on the path placemark; a file without one has nothing to rename.
+				return false;
+			}
+			
+			kml.setRouteName(name);
+			// After read the file name is set, so this write adds no end point placemark.
+			kml.write(ctx);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			Log.e("Kml", t.toString());
+			t.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	private static String formatTime(long time, String fmtDateSep, String fmtDateTimeSep, String fmtTimeSep)
@@ -383,7 +508,7 @@
 	public static ArrayList<String[]> getRoutes(Context ctx)
 	{
 		// Each entry is {route name, formatted time, file}, and listTime holds the raw time at the
-		// same index for the sort.
+		// same index for the sort. The file part is what read, deleteRoute and renameRoute take.
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		ArrayList<Long> listTime = new ArrayList<Long>();
 		
@@ -432,7 +557,8 @@
 						for (int i = 0; i < files.length; i++)
 						{
 							// External entries carry the full path, which begins with a slash, so
-							// read opens them as files instead of private files.
+							// read opens them as files instead of private files, and deleteRoute
+							// and renameRoute find them the same way.
 							addRouteToList(ctx, dir + files[i], list, listTime);
 						}
 					}
@@ -490,8 +616,8 @@
 	{
 		// use deserialized data
 		{
-			// Takes over the loaded document and derives the working fields from it; fileName and
-			// fileExists are set by read itself.
+			// Takes over the loaded document and derives the working fields from it; fileName,
+			// filePath and fileExists are set by read itself.
 			document = kml.getDocument();
 			placemarks = document.getPlacemarks();
 
